The firmware upgrade prompt comes out empty when the server's text has no section for the user's language, even if it has one in the other supported language. Users should then get the available text, so that they still learn what the upgrade changes.

parseOTAUpgradePrompt picks exactly one language: zh-CN when MyUtils.isZh() is true, and en-US otherwise. It calls getTag once with that name and returns whatever comes back. If release notes are written in only one of the two languages, users of the other language get no text. The onNext handler then overwrites upgrade_prompt with that empty result and passes the record on through endBlock, so the text that did arrive is lost to whatever displays it.

I keep the current preference and add a second choice: the other language is tried only when the preferred section yields nothing. The choice belongs in parseOTAUpgradePrompt, because that function already knows which languages exist and which one comes first. getTag only takes the content and a tag name, so it should not need to know about languages. Joining both sections would also avoid the empty prompt, but it would change the text for everyone whose prompt already has both languages.

Take "<android><en-US>Fixes noise</en-US></android>" with isZh() true. Today the only lookup is for zh-CN, and the result is an empty string, assuming getTag returns an empty string for a missing tag, as its use for the android section suggests. With the fallback, the zh-CN lookup comes back empty, the en-US lookup follows, and the result is "Fixes noise". If the content also holds a non-empty zh-CN section, the first lookup succeeds and the result is the same as today.

A section that is present but empty counts as missing, since an empty prompt helps nobody. If neither language has text, the result is still an empty string, and the early returns for empty content and an empty android section stay as they are. The comment in onNext promises text for the current language only, so it has to change along with the function's own description. A test should cover each single-language prompt under both values of isZh(), a prompt with both sections, and one with neither.

@@ -314,7 +314,7 @@
 
           override fun onNext(beans: MinResponse<FirmwareVersionBeanNew>) {
             Z.logd( "beans. data?.type : " + (beans.data?.type == null) )
-            // The upgrade prompt is replaced with only the text for the current language, taken
+            // The upgrade prompt is replaced with the text parseOTAUpgradePrompt picks, taken
             // from its android section, before the record is stored and passed on.
             if (beans.isSuccess && beans.data?.FirmwareVersionNo != null) {
               //TO upagrade upgrade_prompt 需要解析
@@ -443,8 +443,9 @@
      /**
       * Picks the localized text out of a tagged prompt such as
       * <android><en-US>text</en-US></android>: first the android section, then the zh-CN or en-US
-      * section inside it. An empty or null prompt, or a missing android section, gives an empty
-      * string.
+      * section inside it, whichever fits the current language. When that section is missing or
+      * empty, the other one is used. An empty or null prompt, a missing android section, or no
+      * text in either language gives an empty string.
       */
      fun parseOTAUpgradePrompt(content: String?): String {
       if (content.isNullOrEmpty()){
@@ -455,9 +456,16 @@
       if (result.isEmpty()){
         return ""
       }
-      // Any language other than Chinese falls back to en-US.
-      val language = if (MyUtils.isZh())"zh-CN" else "en-US"
-      val tag = getTag(result, language)
+      // Any language other than Chinese prefers en-US. The second entry is only tried when the
+      // preferred section has no text.
+      val languages = if (MyUtils.isZh()) listOf("zh-CN", "en-US") else listOf("en-US", "zh-CN")
+      var tag = ""
+      for (language in languages) {
+        tag = getTag(result, language)
+        if (tag.isNotEmpty()) {
+          break
+        }
+      }
       Log.d("bugly-OTAHelper", "parseOTAUpgradePrompt: result:$tag")
       return tag
     }
